RelationSettings.removeRange accepts a negative count. It removes nothing, reports no error, and returns that negative number as if it were the number of items removed. A negative count should be rejected as out of range, like the index checks already do, so callers notice the mistake.

removeRange first checks that index points at an existing item. It then checks that index + count is neither below 0 nor beyond getCount(). Because index is at least 0 at that point, a negative count only fails the second check if it pushes index + count below zero. Any smaller negative count passes both checks.

The removal loop starts at index + count - 1 and runs while i >= index. A negative count makes the start value lower than index, so the loop body never runs. The method then returns count. Take a list of four items and removeRange(2, -1): index + count is 1, both checks pass, the loop starts at 0 and stops at once, and the caller gets -1 back. removeRange(3, -3) works the same way: index + count is 0, nothing is removed, and it returns -3. The collection stays unchanged and the return value is meaningless, which hides a caller bug.

I will add an explicit check that count is not negative. It throws IndexOutOfBoundsException with a message loaded through InternalResource.loadString and the existing "Global_IndexOutOfBounds" key, naming "count". This matches how every other range violation in the class is reported. Clamping the negative count to zero or silently returning 0 is the other option, but it would still hide the mistake. The existing checks already prefer throwing. I will keep the index + count < 0 test. With count and index both non-negative, that sum can only be negative through int overflow, and the test still catches that case.

Valid calls behave as before. removeRange(1, 2) on four items still removes item 2 and then item 1 and returns 2. A count of 0 with a valid index still removes nothing and returns 0. An empty list still throws on the index check before the count is looked at, so removeRange(2, 0) on an emptied list keeps throwing. A test should show that removeRange(2, -1) on four items now throws IndexOutOfBoundsException and leaves getCount() at 4.

@@ -104,6 +104,13 @@
             String message = InternalResource.loadString("index", "Global_IndexOutOfBounds", "networkanalyst_resources");
             throw new IndexOutOfBoundsException(message);
         }
+        // A negative count would make the loop below remove nothing while still returning count,
+        // so it is rejected like any other range outside the list.
+        if (count < 0) {
+            String message = InternalResource.loadString("count", "Global_IndexOutOfBounds", "networkanalyst_resources");
+            throw new IndexOutOfBoundsException(message);
+        }
+        // index and count are both non-negative here, so a negative sum can only mean overflow.
         if (index + count < 0 || index + count > getCount()) {
             String message = InternalResource.loadString("index+count", "Global_IndexOutOfBounds", "networkanalyst_resources");
             throw new IndexOutOfBoundsException(message);
